The menu tests check the option values in only one place each. The values 25 and 3 are chosen once from the menu's options screen, and the only check is that the statics change and come back after the menu reopens. Nothing shows that the objective screen or the post-game report use the chosen or saved numbers. Nothing covers the preferences screen opened from the objective, and nothing covers the other listed values. Closing a list without tapping an entry is not covered. A setting saved on its own, leaving the other at its default, is not covered either. Add cases that close these gaps.

The current tests treat the two game options as numbers held in statics. `mainMenuOpensWithItsButtonsAdsMusicAndSavedSettings` stores 25 and 3 in `Engine.gamePrefs`, reopens the menu and reads `Engine.maxTerrorists` and `Engine.maxBombs`. `optionsSetTheNumbersForThisAndTheNextGame` picks "25" and "3" through the `choose` helper and checks the statics and the toasts. It then puts the statics back to 100 and 10, reopens the menu and checks 25 and 3 again. The name of that test promises "the next game", but the next game is never looked at. The objective screen that opens on Start lists "Number of Terrorists" and "Number of Bombs", and the post-game report shows the total targets. The tests only ever see those screens with the starting values or with statics set by hand.

So the gap is not in any one assertion. It is that the path from a choice to where the player sees it is cut off after the statics. If the objective screen cached its values, or the report counted targets some other way, every present test would still pass. I want the option tests to follow the numbers as far as the screens that show them.

In the saved-settings test I reopen the menu after storing 25 and 3, and I keep a reference to that menu. I then press its Start button and follow the intent to the objective. Given the stored 25 and 3, the lines must read "Number of Terrorists: 25" and "Number of Bombs: 3". Today the test ends at the two static checks, so a screen that still showed 100 and 10 would go unnoticed.

The end of the options test gets the same treatment, going further. After the menu reopens with the saved 25 and 3, Start opens the objective, which must list both numbers. Then a post-game report opens through `openReport`, with `Engine.numHits` set to 25 and `Engine.health` to 50. The report test already establishes that a full set of hits with health left reads "CONGRATS". It also shows that `R.id.totaltargets` and `R.id.hits` print the number after a space (" 3" for three targets and three hits). So with 25 chosen the report must read "CONGRATS", " 25" and " 25". That ties the chosen count to the count the report uses.

The objective screen has its own Options button. The present test follows it to `PreferencesActivity` and only checks that the objective is finishing. Whether a choice made on that screen does anything is never tried. I add a separate test for it. It opens the menu so the saved preferences are set up, opens an objective and taps Options. It chooses "25" and "3" on the screen that opens, then builds a fresh objective that must list the new numbers. I keep this out of the existing options test so that test's menu path still proves the menu's screen on its own.

Objective visits are the one trap here. `everyThirdObjectiveVisitOpensThePromoPage` shows that the third objective in a test fires a view intent for the promo page. `follow` probably takes the next started intent of the screen it is given. So following from a third objective could pick up the promo intent instead of the preferences screen. I count visits in every test I touch. The options test builds one objective at the start and reaches a second through Start. The new objective-path test builds exactly two. The saved-settings test reaches only one through Start. None of them follows from a third. The post-game reports opened with `Engine.POSTGAME` are never followed from, so whether they count as visits does not matter to these checks.

The options tests only ever try "25" and "3". A list whose other entries were mis-parsed, or toasted with the wrong wording, would pass. I add a test that opens the options from the menu and walks every entry value of both lists through `choose`. After each value, the static must equal the value parsed as an int, and the latest toast must be the known prefix followed by that value. For "25" that is "Maximum Number of Terrorists to be spawned: 25", exactly as the existing test expects. The test also asserts that each list offers at least one value, so an empty list cannot make the loops vacuous. After both loops it resets the statics to 100 and 10 and reopens the menu. The last entry of each list must then be what comes back, which shows that each choice is saved rather than only the first.

`choose` itself has a weak spot that the new loop makes more visible. It looks up `list.findIndexOfValue(value)` and clicks that position without checking the result. For a value the list does not offer, the index is -1. The click then goes to position -1, and the failure shows up later as a puzzling mismatch in `list.getValue()`. I assert that the index is not negative, with a message naming the value and the key. A typo in a test value then fails at its cause. The helper otherwise stays as it is, since all existing callers pass listed values.

Closing a list without choosing is the other path a player takes. In the platform's list preference, a dialog dismissed with no entry tapped reports a negative result, and the value is not changed. I add a test that opens each list as `choose` does but cancels the dialog instead of tapping. It idles the main looper the way `choose` does and then checks three things. The list value must be what it was before. No toast may appear, after a `ShadowToast.reset` beforehand. The statics must still be 100 and 10. I deliberately do not assert anything about reopening the menu afterwards. With the statics already at their starting values, that would prove nothing about what was or was not saved.

Saved settings are only tested as a pair today, so a menu that loaded the pair together would pass. I add a test that opens the menu once to get `Engine.gamePrefs`, stores only "max_bombs" as 3 and reopens. Terrorists must stay at 100 and bombs must read 3. It then removes "max_bombs", stores "max_terrorists" as 25, puts `Engine.maxBombs` back to 10 and reopens. It expects 25 and 10. Putting the static back first keeps the check from depending on whether the menu falls back to the static or to a fixed default, since both are 10 at that point.

The report test's miss case checks only the title and the retry instruction. The counts are the part a player reads to see why the mission failed. With three targets and one hit, the same formatting shown in the win case gives " 3" for total targets and " 1" for hits. I add those two assertions, so the report is shown to count from `Engine.numHits` and `Engine.maxTerrorists` in the fail branch too.

Nothing existing is dropped or loosened. The test names, the helpers' signatures and the statics they touch stay as they are. The new tests use only classes and helpers the file already uses: `ListPreference`, `ShadowToast`, `ShadowAlertDialog`, the main looper shadow, `openMainMenu`, `follow`, `openReport` and `text`. `Integer.parseInt` and `CharSequence` come from the language itself, so no import is needed.

@@ -61,9 +61,33 @@
 		// Saved settings are read when the menu opens, so storing 25 and 3 and opening again must
 		// load them.
 		Engine.gamePrefs.edit().putInt("max_terrorists", 25).putInt("max_bombs", 3).commit();
-		openMainMenu();
-		assertEquals(25, Engine.maxTerrorists);
-		assertEquals(3, Engine.maxBombs);
+		MainMenu reopened = openMainMenu();
+		assertEquals(25, Engine.maxTerrorists);
+		assertEquals(3, Engine.maxBombs);
+		// The loaded values also reach the objective screen the next game opens with.
+		reopened.findViewById(R.id.btnStart).performClick();
+		ReportActivity objective = follow(reopened, ReportActivity.class);
+		assertEquals("Number of Terrorists: 25", text(objective, R.id.lineone));
+		assertEquals("Number of Bombs: 3", text(objective, R.id.linetwo));
+	}
+
+	@Test
+	public void eachSavedSettingIsLoadedOnItsOwn() throws Exception {
+		// The menu is opened once so the saved preferences are there to write to.
+		openMainMenu();
+		// Only the bombs are stored, so the terrorists keep the starting number.
+		Engine.gamePrefs.edit().putInt("max_bombs", 3).commit();
+		openMainMenu();
+		assertEquals(100, Engine.maxTerrorists);
+		assertEquals(3, Engine.maxBombs);
+
+		// Only the terrorists are stored now; the bombs static is put back first so the default
+		// read for them is the starting number whichever way the menu falls back.
+		Engine.gamePrefs.edit().remove("max_bombs").putInt("max_terrorists", 25).commit();
+		Engine.maxBombs = 10;
+		openMainMenu();
+		assertEquals(25, Engine.maxTerrorists);
+		assertEquals(10, Engine.maxBombs);
 	}
 
 	@Test
@@ -104,9 +128,23 @@
 
 		Engine.maxTerrorists = 100;
 		Engine.maxBombs = 10;
-		openMainMenu();
-		assertEquals(25, Engine.maxTerrorists);
-		assertEquals(3, Engine.maxBombs);
+		MainMenu reopened = openMainMenu();
+		assertEquals(25, Engine.maxTerrorists);
+		assertEquals(3, Engine.maxBombs);
+
+		// The next game is set up with the saved numbers: its objective lists them (the second
+		// objective visit of this test, so no promo page gets in the way) and a full set of hits on
+		// its report counts 25 targets.
+		reopened.findViewById(R.id.btnStart).performClick();
+		ReportActivity next = follow(reopened, ReportActivity.class);
+		assertEquals("Number of Terrorists: 25", text(next, R.id.lineone));
+		assertEquals("Number of Bombs: 3", text(next, R.id.linetwo));
+		Engine.numHits = 25;
+		Engine.health = 50;
+		ReportActivity report = openReport();
+		assertEquals("CONGRATS", text(report, R.id.titleresult));
+		assertEquals(" 25", text(report, R.id.totaltargets));
+		assertEquals(" 25", text(report, R.id.hits));
 	}
 
 	/** Opens the list as a tap does and taps the entry with that value. */
@@ -116,6 +154,8 @@
 		list.performClick(options.getPreferenceScreen());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		int index = list.findIndexOfValue(value);
+		// A value the list does not offer would click position -1; fail here instead.
+		assertTrue(value + " is one of the listed values of " + key, index >= 0);
 		dialog.getListView().performItemClick(null, index, index);
 		// The list closes its dialog through a runnable posted to the dialog's window.
 		dialog.dismiss();
@@ -123,6 +163,73 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(value, list.getValue());
+	}
+
+	@Test
+	public void optionsChosenFromTheObjectiveShowOnTheNextObjective() throws Exception {
+		openMainMenu();
+		// First objective visit of the test: its Options button leads to the preferences screen.
+		ReportActivity objective = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		objective.findViewById(R.id.btnOptions).performClick();
+		PreferencesActivity options = follow(objective, PreferencesActivity.class);
+		choose(options, "max_num_terrorists", "25");
+		assertEquals(25, Engine.maxTerrorists);
+		choose(options, "max_num_bombs", "3");
+		assertEquals(3, Engine.maxBombs);
+
+		// Second visit, still short of the promo page: it lists what was just chosen.
+		ReportActivity next = Robolectric.buildActivity(ReportActivity.class).setup().get();
+		assertEquals("Number of Terrorists: 25", text(next, R.id.lineone));
+		assertEquals("Number of Bombs: 3", text(next, R.id.linetwo));
+	}
+
+	@Test
+	public void everyListedChoiceTakesEffectIsToastedAndSaved() throws Exception {
+		MainMenu menu = openMainMenu();
+		menu.findViewById(R.id.btnOptions).performClick();
+		PreferencesActivity options = follow(menu, PreferencesActivity.class);
+		// Every value the lists offer is tried, not only the ones the other tests pick.
+		CharSequence[] terrorists = ((ListPreference) options.findPreference("max_num_terrorists")).getEntryValues();
+		assertTrue(terrorists.length > 0);
+		for (CharSequence value : terrorists) {
+			choose(options, "max_num_terrorists", value.toString());
+			assertEquals(Integer.parseInt(value.toString()), Engine.maxTerrorists);
+			assertEquals("Maximum Number of Terrorists to be spawned: " + value, ShadowToast.getTextOfLatestToast());
+		}
+		CharSequence[] bombs = ((ListPreference) options.findPreference("max_num_bombs")).getEntryValues();
+		assertTrue(bombs.length > 0);
+		for (CharSequence value : bombs) {
+			choose(options, "max_num_bombs", value.toString());
+			assertEquals(Integer.parseInt(value.toString()), Engine.maxBombs);
+			assertEquals("Maximum Number of Bombs to be planted: " + value, ShadowToast.getTextOfLatestToast());
+		}
+
+		// The last choice of each list is the one the menu loads after the statics are put back.
+		Engine.maxTerrorists = 100;
+		Engine.maxBombs = 10;
+		openMainMenu();
+		assertEquals(Integer.parseInt(terrorists[terrorists.length - 1].toString()), Engine.maxTerrorists);
+		assertEquals(Integer.parseInt(bombs[bombs.length - 1].toString()), Engine.maxBombs);
+	}
+
+	@Test
+	public void closingAListWithoutAChoiceChangesNothing() throws Exception {
+		MainMenu menu = openMainMenu();
+		menu.findViewById(R.id.btnOptions).performClick();
+		PreferencesActivity options = follow(menu, PreferencesActivity.class);
+		for (String key : new String[] { "max_num_terrorists", "max_num_bombs" }) {
+			ListPreference list = (ListPreference) options.findPreference(key);
+			String before = list.getValue();
+			ShadowToast.reset();
+			list.performClick(options.getPreferenceScreen());
+			// Cancelling, as back does on an open dialog, closes it with no entry tapped.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, list.getValue());
+			assertNull("no new value is toasted", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(100, Engine.maxTerrorists);
+		assertEquals(10, Engine.maxBombs);
 	}
 
 	@Test
@@ -146,6 +253,9 @@
 		report = openReport();
 		assertEquals("TOO MANY MISSES: MISSION FAIL", text(report, R.id.titleresult));
 		assertEquals("Tap OK to Retry", text(report, R.id.instruction));
+		// The counts that explain the failure are shown too.
+		assertEquals(" 3", text(report, R.id.totaltargets));
+		assertEquals(" 1", text(report, R.id.hits));
 
 		// OK closes the report and opens the objective screen again.
 		report.findViewById(R.id.btnOK).performClick();
